Exporting a report always means typing a file name by hand, even though the account and the dates picked on the same screen already describe the file. Please have the file name field filled with a sensible name once an account is chosen, made of the most specific account title and the date range, and keep it in step when the account or dates change. It must be usable as a file name. Anything the user has typed must never be overwritten, including after a screen rotation, and an emptied field should still be refused on submit.

The screen gathers three things: an account, a date range and a file name. The first two come from dialogs, and the handlers that end those dialogs touch only their own buttons. Submitting a start date builds `startDate`, puts it on `startDateBtn` and dismisses; the end date handler does the same with `endDate` and `endDateBtn`. The dismiss listener of the account dialog only enables the three buttons again. Nothing carries these choices over to `fileName`, so the field stays empty until the user types, and the check described above `submit` refuses an empty name with a toast.

That is awkward because the name people want is mostly the information they have just picked: which account and which period. I want the field to offer that name by itself, while leaving the user in charge of it. The validation in `submit` stays as it is, because a user can still empty the field and press the button.

One alternative is to invent a name inside `submit` when the field is empty. I prefer not to, since the user would then only learn the name after the export, and a documented refusal would quietly turn into a success. Filling the visible field earlier lets the user read and correct the name first. A hint in the field would be visible too, but it would still need special handling at submit time because a hint is not text.

For the trigger, the account side could call the new method from each click that confirms a pick. Those clicks all finish by dismissing the dialog, so the dismiss listener is one place that covers them together, next to the lines that already restore the buttons. It also runs when the dialog is closed without a pick; then the method sees the last committed choice and produces the same name again, which is harmless. The two date handlers each call it right after updating their button text, when the new date string is already stored.

The name uses the deepest level of `direcory` that is not empty. The loop runs from the root downwards and keeps the last title it meets, so a child wins over its sub-account and a sub-account wins over the root. If no level is set, the method returns without writing anything, because dates alone say little about the file. If only a root is set, the root title is used. `submit` then still asks for a second or third level, but the field no longer shows a title from an earlier choice.

Take levels "Expenses", "Home" and "Rent" with an empty `startDate` and an `endDate` of "1402/03/07". Today the field stays "" after the pick and the user has to type. With the change it reads "Rent 1402-03-07". If the user then submits a start date of 1402/01/01, today only the start button changes, while the new behaviour turns the field into "Rent 1402-01-01_1402-03-07". The empty start date is simply left out, so an open-ended range does not leave a stray separator.

The date strings contain slashes, which would probably be taken as directories once the name becomes a path. Account titles are presumably free text and may hold similar characters. I therefore replace the slash, the backslash and the other characters that common file systems reject with a hyphen, and I do it over the whole name. `startDate` and `endDate` themselves keep their slashes, since `dateChecking` and the report query rely on that form.

Protecting typed text needs a memory of what was last suggested. `suggestedFileName` holds it, and the method writes only when the field is empty or still equals that value. So "march" typed by the user survives any later pick, and a suggestion with one extra letter counts as typed as well. I read the value back from the field after setting it, because an input filter in the layout could shorten the text and the comparison would then fail forever. The cursor goes to the end so that adding a word is easy.

Rotation would break this memory. The text field most likely restores its own content, but a plain member starts again at "", so an old suggestion would look typed and never be refreshed. Saving and restoring the one string keeps the distinction intact. Restoring it in `onRestoreInstanceState` keeps the two halves side by side and leaves `onCreate` alone.

`ShowExcelReport` starts this activity with a plain intent, and that keeps working; it may just receive a name the user accepted rather than typed. Repeating the same pick gives the same name, so how the writer treats an existing file still has to be checked. A test should pin down the two names above, that "march" survives a new end date, that an emptied field is filled again on the next pick, that a title such as "A/B" yields "A-B", and that a suggestion is still refreshed after the activity is recreated.

@@ -110,6 +110,12 @@
     String startDate;
     String endDate;
     EditText fileName;
+    private static final String STATE_SUGGESTED_FILE_NAME = "suggestedFileName";
+    /**
+     * Last text that suggestFileName put into fileName, "" before the first one. While the field
+     * still holds exactly this text, the user has not edited it and it may be replaced.
+     */
+    private String suggestedFileName = "";
     ProgressDialog progressDialog;
     private NumberPicker endnpDay;
     private NumberPicker endnpMonth;
@@ -240,6 +246,8 @@
                 startDateBtn.setEnabled(true);
                 endDateBtn.setEnabled(true);
                 accSelectorBtn.setEnabled(true);
+                // Every confirming click ends in dismiss, so this one call covers all of them.
+                suggestFileName();
             }
         });
     }
@@ -307,6 +315,7 @@
                 // "1402/03/07" rather than "1402/3/7".
                 startDate = String.valueOf(startIrYear) + "/" + String.format("%02d", startIrMonth) + "/" + String.format("%02d", startIrDay);
                 startDateBtn.setText(startDate);
+                suggestFileName();
                 d.dismiss();
             }
         });
@@ -370,6 +379,7 @@
                 endIrDay = endnpDay.getValue();
                 endDate = String.valueOf(endIrYear) + "/" + String.format("%02d", endIrMonth) + "/" + String.format("%02d", endIrDay);
                 endDateBtn.setText(endDate);
+                suggestFileName();
                 d.dismiss();
             }
         });
@@ -393,6 +403,58 @@
         }
         return false;
 
+    }
+
+    /**
+     * Fills the file name field from the deepest chosen account title and the date range, e.g.
+     * "Rent 1402-01-01_1402-03-07", or "Rent 1402-03-07" while no start date is set. Does nothing
+     * before an account is chosen or when the field holds text the user typed.
+     */
+    private void suggestFileName()
+    {
+        String current = fileName.getText().toString();
+        if (!current.equals("") && !current.equals(suggestedFileName))
+        {
+            return;
+        }
+        String title = "";
+        for (String level : direcory)
+        {
+            if (!level.equals(""))
+            {
+                title = level;
+            }
+        }
+        if (title.equals(""))
+        {
+            return;
+        }
+        String name = title + " ";
+        if (!startDate.equals(""))
+        {
+            name += startDate + "_";
+        }
+        name += endDate;
+        // Slashes from the dates and other characters not allowed in file names become "-".
+        fileName.setText(name.replaceAll("[\\\\/:*?\"<>|]", "-"));
+        // Read back from the field, because an input filter may have shortened the text.
+        suggestedFileName = fileName.getText().toString();
+        fileName.setSelection(suggestedFileName.length());
+    }
+
+    /**
+     * Keeps the last suggestion, so a restored file name is not mistaken for typed text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_FILE_NAME, suggestedFileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        suggestedFileName = savedInstanceState.getString(STATE_SUGGESTED_FILE_NAME);
     }
 
     /**
